The saved invoice headers under the form do not react to what the user types. The highlighted row is only recalculated when the list loads or when the user switches between company and personal. A saved header typed out by hand stays unmarked, and a long list has to be scrolled through by eye.

The list should follow the form as the user types. Partial input should narrow it to the saved headers that match, ignoring case and surrounding spaces. A form that exactly equals a saved header should show the whole list with that row marked.

The screen keeps three lists. texList holds everything the server returned. splitByType divides it into unitList and personalList. refreshAdapter hands one of those two to the adapter depending on type, after first calling findSelectedPosition, which scans the same full list for a row equal to the current fields. All of that runs only from splitByType (after a load), from the empty branch of handleTexList, and from the two type buttons in onClick. Nothing reacts to the EditTexts themselves. The only listeners attached to them are EnterActionListener instances, and those just swallow the Enter key.

So the form and the list drift apart as soon as the user starts typing. Say unitList holds Alpha/111, Beta/222 and Alphabet/333. If the user clears the name and types "alp", the list still shows all three rows, and whatever was marked before stays marked. If the user goes on to type "Alpha" and "111", which is exactly a saved header, the row is still not marked. The mark only appears after something else happens to call refreshAdapter. The screen is meant to help pick a saved header, so it should respond to the text in front of the user.

I want the displayed list to be derived from the form on every change. The natural hook is a TextWatcher on the three fields that calls refreshAdapter in afterTextChanged. refreshAdapter is already the single place that pushes both the selection and the data into the adapter, so routing everything through it keeps one path instead of two. I add one watcher instance, shared by unitNameEdit, unitCodeEdit and personalNameEdit. It does not need to know which field changed, because refreshAdapter reads the fields of the current type itself.

Where to attach the watchers matters. initData calls setText on the fields before the adapter exists, and refreshAdapter dereferences adapter straight away. A watcher attached before initData would crash on the prefill. initView already has a comment explaining that the checked-change listener must be set before initData. I attach the text watchers right after initData instead and say why in a comment. That also means the initial prefill does not cause a flurry of refreshes against an empty list.

For the filtering I keep unitList and personalList exactly as they are and add two derived lists, unitShownList and personalShownList. refreshAdapter rebuilds these and hands them to setData. I considered filtering unitList and personalList in place. That would break hasName, which searches personalList to decide between returning a saved header and adding a new one. It would also lose entries that the filter hides. Those full lists must keep meaning "what the server has". hasNameAndCode walks texList and is untouched either way.

The filter rule needs care, because a plain substring filter would be annoying here. initData prefills the form with the header the caller passed. If the list were always narrowed by the field text, the screen would open showing only that one header, and every other saved header would be hidden until the user cleared the field. Clicking a row would have the same effect, since onSelect writes the row back into the fields. So the rule is this: when the fields already equal a saved header exactly (the same test findSelectedPosition has always used), the whole list is shown. Otherwise the list narrows to entries whose name contains the typed name, and for companies whose code also contains the typed code. Matching ignores case and surrounding spaces, and an empty field matches everything.

The exact-match test stays case-sensitive and untrimmed on purpose. It must agree with hasNameAndCode and hasName, which decide at submit time whether a header already exists. If the list marked " Beta" as the saved "Beta" while submit treated it as new, the screen would contradict itself. Only the narrowing is lenient. For example, "beta" with code "2" narrows to Beta/222 without marking it, because submitting that text would still create a new header.

findSelectedPosition now has to search the displayed list rather than the full one. The adapter marks rows by their index in whatever list it was given, and with narrowing those indices differ. Because the full list is shown whenever an exact match exists, the two only diverge when there is no match anyway, and then the result is -1. To avoid writing the match loops twice, I pull them into two small helpers, one comparing name and code and one comparing name only. applyFilter uses them on the full lists to decide whether to show everything, and findSelectedPosition uses them on the shown lists. The example in findSelectedPosition's comment has to be restated in terms of the displayed list. With unitList [A/1, B/2] and fields B and 2, the whole list is shown and the result is 1. With B and 3 the list narrows to nothing and the result is -1.

onSelect keeps doing what it did, but its comment has to mention the new consequence. Its setText calls fire the watcher, so the list is rebuilt. For a company row this happens twice, once after the name and once after the code. The intermediate state (new name, old code) can briefly narrow the list. The second call then sees an exact match and shows the full list with the chosen row marked. The position argument is ignored as before. Deletion probably goes by the row's id, so narrowing should not confuse which header gets deleted, but that is worth confirming in the adapter.

The other callers of refreshAdapter need no change. handleTexList's empty branch clears the three full lists and calls refreshAdapter, which now also empties the shown lists. splitByType refills the full lists and calls refreshAdapter. The type buttons set type before refreshing, so the list and fields of the right type are used. Filtering both shown lists on every refresh, regardless of type, is cheap for lists this size. It also means switching type immediately shows the other list already narrowed by that form's own text.

What the screen returns does not change. returnResult still sends texName, texCode, type and data exactly as before. The watcher does not touch texName or texCode, so a back press after typing without selecting or submitting returns what it returned before. Submission still uses the full lists. The class header and the field comments describe refreshAdapter as feeding unitList and personalList directly, so they are updated to mention the narrowing and the displayed lists.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale so the lower-casing does not depend on an implicit default locale call. I use Locale.getDefault() explicitly, which matches what the user sees.

A test should pin down the following. With unitList Alpha/111, Beta/222 and Alphabet/333, typing "alp" with an empty code shows Alpha and Alphabet with no row marked, and typing " ALP " gives the same. Fields "Alpha" and "111" show all three rows with position 0 marked. Fields "Alpha" and "999" show nothing and mark nothing. For personal entries "Li" and "Lily", typing "li" shows both unmarked, and typing "Li" shows both with position 0 marked. After a successful delete and reload, the shown lists must be rebuilt from the new data, and an empty reload must leave them empty.

@@ -3,7 +3,8 @@
  * header, fill it in or pick a saved one, and send the choice back to the caller as an activity
  * result. initData reads the caller's extras, prefills the form and then loads the saved headers
  * from the server. handleTexList fills texList, and splitByType divides it into unitList and
- * personalList, which refreshAdapter feeds to the list by the current type. The field type (0
+ * personalList, which refreshAdapter narrows to the text typed into the current form and feeds to
+ * the list by the current type; the list follows the form on every change. The field type (0
  * company, 1 personal) decides which form, list and request parameters every step uses. Submitting
  * either returns at once for a saved header or first adds it on the server.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description：发票信息
@@ -76,11 +80,18 @@
 
     /**
      * texList keeps every entry from the last successful load, while unitList and personalList
-     * hold its company and personal parts for display.
+     * hold its company and personal parts, from which the displayed lists are built.
      */
     private ArrayList<TexList.TexListData> texList = new ArrayList<>();
     private ArrayList<TexList.TexListData> unitList = new ArrayList<>();
     private ArrayList<TexList.TexListData> personalList = new ArrayList<>();
+
+    /**
+     * unitShownList and personalShownList hold the entries of unitList and personalList that match
+     * the text in the form; they are what the adapter actually displays.
+     */
+    private ArrayList<TexList.TexListData> unitShownList = new ArrayList<>();
+    private ArrayList<TexList.TexListData> personalShownList = new ArrayList<>();
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,6 +145,13 @@
         // detail frame.
         invoiceSwitch.setOnCheckedChangeListener(this);
         initData();
+
+        // The text watchers are added only after initData, so its setText calls run before the
+        // adapter exists without triggering a refresh.
+        FilterWatcher filterWatcher = new FilterWatcher();
+        unitNameEdit.addTextChangedListener(filterWatcher);
+        unitCodeEdit.addTextChangedListener(filterWatcher);
+        personalNameEdit.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -403,16 +421,19 @@
      * 刷新适配器
      */
     private void refreshAdapter() {
+        // The displayed lists are rebuilt from the form first, so the selection below is found in
+        // the same list the adapter shows.
+        applyFilter();
         // The selection is set before the data, so the list redraws with the matching row already
         // marked.
         adapter.setSelectedPosition(findSelectedPosition());
         if (type == 0) {
-            adapter.setData(unitList, type);
+            adapter.setData(unitShownList, type);
         } else if (type == 1) {
-            adapter.setData(personalList, type);
+            adapter.setData(personalShownList, type);
         } else {
             // Any type other than 0 or 1 falls back to the company list shown as type 0.
-            adapter.setData(unitList, 0);
+            adapter.setData(unitShownList, 0);
         }
     }
 
@@ -420,34 +441,98 @@
      * 返回被选中项目的索引
      */
     private int findSelectedPosition() {
-        // -1 means no row matches the current fields. For example, with unitList [A/1, B/2] and
-        // fields B and 2, the result is 1; with B and 3 it is -1.
-        int selectedPosition = -1;
+        // -1 means no row of the displayed list matches the current fields. For example, with
+        // unitList [A/1, B/2] and fields B and 2, the whole list is shown and the result is 1; with
+        // B and 3 the list narrows to nothing and it is -1.
         if (type == 0) {
-            String name = unitNameEdit.getText().toString();
-            String code = unitCodeEdit.getText().toString();
+            return indexOfUnit(unitShownList, unitNameEdit.getText().toString(),
+                    unitCodeEdit.getText().toString());
+        }
+        return indexOfPersonal(personalShownList, personalNameEdit.getText().toString());
+    }
+
+    /**
+     * Index of the first entry whose name and code both equal the given ones exactly, or -1.
+     */
+    private int indexOfUnit(ArrayList<TexList.TexListData> list, String name, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name) && list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose name equals the given one exactly, or -1.
+     */
+    private int indexOfPersonal(ArrayList<TexList.TexListData> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the displayed lists from unitList and personalList. A form that equals a saved header
+     * exactly shows the whole list, so the row is marked among the others; otherwise only entries
+     * whose name, and for companies also whose code, contain the typed text are kept, ignoring
+     * case and surrounding spaces. Empty fields keep every entry.
+     */
+    private void applyFilter() {
+        unitShownList.clear();
+        personalShownList.clear();
+
+        String unitName = unitNameEdit.getText().toString();
+        String unitCode = unitCodeEdit.getText().toString();
+        if (indexOfUnit(unitList, unitName, unitCode) >= 0) {
+            unitShownList.addAll(unitList);
+        } else {
+            String nameKey = normalize(unitName);
+            String codeKey = normalize(unitCode);
             for (int i = 0; i < unitList.size(); i++) {
-                if (unitList.get(i).getName().equals(name) && unitList.get(i).getCode().equals(code)) {
-                    selectedPosition = i;
-                    break;
+                TexList.TexListData item = unitList.get(i);
+                if (contains(item.getName(), nameKey) && contains(item.getCode(), codeKey)) {
+                    unitShownList.add(item);
                 }
             }
-        } else {
-            String name = personalNameEdit.getText().toString();
+        }
+
+        String personalName = personalNameEdit.getText().toString();
+        if (indexOfPersonal(personalList, personalName) >= 0) {
+            personalShownList.addAll(personalList);
+        } else {
+            String nameKey = normalize(personalName);
             for (int i = 0; i < personalList.size(); i++) {
-                if (personalList.get(i).getName().equals(name)) {
-                    selectedPosition = i;
-                    break;
+                TexList.TexListData item = personalList.get(i);
+                if (contains(item.getName(), nameKey)) {
+                    personalShownList.add(item);
                 }
             }
         }
-        return selectedPosition;
+    }
+
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty key matches every value; otherwise the value must contain the key, ignoring case.
+     */
+    private boolean contains(String value, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public void onSelect(String name, String code, int position) {
         // Choosing a row copies it into the visible form and also into texName/texCode, so a later
-        // back press returns it even without submit.
+        // back press returns it even without submit. The setText calls re-filter the list; once
+        // the form equals the chosen row, the whole list is shown with that row marked.
         if (type == 0) {//单位
             unitNameEdit.setText(name);
             unitCodeEdit.setText(code);
@@ -463,6 +548,24 @@
     public void onDelete(String texId) {
         // The row's id goes straight to the delete request; on success the list is reloaded.
         deleteTex2(texId);
+    }
+
+    /**
+     * Rebuilds the displayed list whenever a form field changes, whether by typing or by onSelect.
+     */
+    class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAdapter();
+        }
     }
 
     class EnterActionListener implements TextView.OnEditorActionListener {
